The pause menu test only ever chooses five minutes. The fifteen-minute, one-hour and disconnect entries are merely checked for existence, so an entry wired to the wrong duration, or a disconnect entry that pauses, would go unnoticed. Every entry of the menu should be exercised on a connected paid account, confirming the resulting status and, for pauses, the time left. The existing checks should stay.

The present test opens a paid account, connects, opens the popup and asserts that the views for R.id.pause_5_min, R.id.pause_15_min, R.id.pause_1_hour and R.id.pause_disconnect are not null. It then taps only pause_5_min, runs the service command, and waits for the paused status and for a timer text starting with "00:04:". For the other three entries, assertNotNull proves that a view with that id is in the layout, but says nothing about what a tap on it does.

A concrete case shows the gap. Suppose the fifteen-minute entry were bound to the five-minute duration. The present test still passes, because it never taps that entry. With a case that taps R.id.pause_15_min and waits for a timer starting with "00:14:", the same mistake leaves the timer at "00:04:59" after its first second, and the wait cannot succeed. Likewise, if pause_disconnect merely paused, nothing in the present lines would notice, whereas a wait for home_status_disconnected would.

I want one test per entry instead of a loop inside the existing test. After the first choice the tunnel is paused, and a loop would first have to bring it back to connected. How the screen does that from the paused state is a separate question, and I do not want these cases to depend on it. Separate tests also name the broken entry when one fails. The setup is identical for all four, so the present body becomes a private function, chooseInPauseMenu, which takes the id of the entry and returns the HomeFragment. It keeps the popup checks, including the four assertNotNull calls, so every case now makes them. The five-minute test keeps its name, its paused status and its "00:04:" prefix.

The prefixes follow the reasoning already written beside the five-minute check: a countdown from five minutes first matches at 00:04:59. From fifteen minutes the first match for "00:14:" is 00:14:59, and from one hour the first match for "00:59:" is 00:59:59. The one-hour case is the most useful of these, because it starts at the hour boundary, where the timer probably reads 01:00:00. Each prefix therefore needs the countdown to have run at least once, and no two durations share a prefix near their start. The disconnect case has no timer to read, so it pins only the status. That status is meaningful because the shared steps wait for home_status_connected before opening the menu.

One assumption still has to be checked when the tests run. The shared steps expect every entry to close the popup at once and to start the service, as the five-minute entry does today. For the two longer pauses this is very likely. For pause_disconnect it is probably so too, since disconnecting also has to reach the VPN service. Should it not hold, the failure would point at the disconnect test alone, and the other three cases would keep their value.

@@ -131,6 +131,35 @@
 
     @Test
     fun pauseMenuPausesAndTheTimerShowsTheTimeLeft() {
+        val home = chooseInPauseMenu(R.id.pause_5_min)
+        waitFor(home) { vpnStatus.text == text(R.string.home_status_paused) }
+        // The countdown starts at five minutes. After its first second it reads 00:04:59, which is
+        // the first value matching this prefix.
+        waitFor(home) { timer.text.startsWith("00:04:") }
+    }
+
+    @Test
+    fun pauseMenuPausesForFifteenMinutes() {
+        val home = chooseInPauseMenu(R.id.pause_15_min)
+        waitFor(home) { vpnStatus.text == text(R.string.home_status_paused) }
+        waitFor(home) { timer.text.startsWith("00:14:") }
+    }
+
+    @Test
+    fun pauseMenuPausesForOneHour() {
+        val home = chooseInPauseMenu(R.id.pause_1_hour)
+        waitFor(home) { vpnStatus.text == text(R.string.home_status_paused) }
+        waitFor(home) { timer.text.startsWith("00:59:") }
+    }
+
+    @Test
+    fun pauseMenuDisconnects() {
+        val home = chooseInPauseMenu(R.id.pause_disconnect)
+        waitFor(home) { vpnStatus.text == text(R.string.home_status_disconnected) }
+    }
+
+    /** Connects a paid account, opens the pause menu, checks its entries and taps [item]. */
+    private fun chooseInPauseMenu(item: Int): HomeFragment {
         // A paid account. The wait below also requires pauseBtn to be enabled, because the tap
         // that follows needs it.
         val home = open(premium = true) { registerAccount(it, PASSWORD, "no-purchase") }!!
@@ -145,15 +174,12 @@
         assertTrue(popup.isShowing)
         listOf(R.id.pause_5_min, R.id.pause_15_min, R.id.pause_1_hour, R.id.pause_disconnect)
             .forEach { assertNotNull(popup.contentView.findViewById<View>(it)) }
-        // Choosing five minutes closes the popup and starts the service again, so serviceCommand
-        // must follow.
-        tap(popup.contentView.findViewById<View>(R.id.pause_5_min)!!)
+        // Every choice closes the popup and starts the service again, so serviceCommand must
+        // follow.
+        tap(popup.contentView.findViewById<View>(item)!!)
         assertFalse(popup.isShowing)
         serviceCommand()
-        waitFor(home) { vpnStatus.text == text(R.string.home_status_paused) }
-        // The countdown starts at five minutes. After its first second it reads 00:04:59, which is
-        // the first value matching this prefix.
-        waitFor(home) { timer.text.startsWith("00:04:") }
+        return home
     }
 
     @Test
